Searching the saved shortcuts for a project freezes the whole file chooser until every subdirectory of every shortcut has been listed. With many shortcuts, or one on a slow network drive, the user can neither browse, cancel nor close the dialog in the meantime. The chooser should stay usable while a search runs, and the user should see that one is running and be able to stop it. A stopped search, or one whose chooser has closed, must show nothing afterwards. A search that fails should say so. Matches and the no-match message stay as they are.

The search in `findProjectAction` does everything in one go. It builds a filter, walks `_model` from index 0 to its size, lists each subdirectory through `FileManagerImpl.getFileManager().list(...)`, gathers the hits in `prjMatches`, and then decides in the same method whether to show a message. Since it opens Swing dialogs and reads a Swing list model, it almost certainly runs on the event dispatch thread, as the handler of a key or button normally does.

That is the cause of the freeze. While the loops run, no repaint, click or key press is handled. The cost grows with the number of subdirectories: three shortcuts with 200 subdirectories each mean 600 calls to `list` before the user gets the screen back. If one of those directories sits on a network share that answers slowly, each call can take far longer, and nothing in the loops gives a way out.

The loops need to leave the event thread, while everything that touches components stays on it. `SwingWorker` fits that split exactly: `doInBackground` does the listing, and `done` comes back on the event thread with the result. A bare thread with `invokeLater` would also work, but I would have to write the cancelled state and the handing over of failures myself. A modal progress dialog would show activity, yet it would still lock the user out of the chooser, which is half of the complaint.

I keep the search loops nearly as they are and cut the method in three. The first part asks for the name, builds the filter and starts the worker. The second, `findMatchingProjects`, holds the loops and returns the matches. The third, `showSearchResult`, begins with the present `prjMatches.isEmpty()` test, so the wording of the no-match message is not touched. The matching rules remain the filter and the extension that the search is given.

The worker must not read `_model`. The Add and Delete buttons become usable during a search, and removing an entry while another thread counts up to `getSize()` could end in an index error. So I copy the entries into a plain list on the event thread before starting. A shortcut added after that point is not searched, and one deleted after that point still is, which seems a fair meaning for a search already under way. The project extension is read up front for the same reason, so the worker does not have to ask `Browser` for it.

Stopping needs a control. A "Stop Search" button goes into a row of its own below Add and Delete, spanning both columns, and is hidden until a search starts. The grid bag layout gives an invisible component no space, so the panel looks as it does today when nothing is running. The button also serves as the sign that a search is running, which saves a separate label in a narrow panel.

The two loop conditions check `isCancelled()`. Suppose the user presses the button while the fifth subdirectory of the second shortcut is being listed, so `i` is 1 and `j` is 4. That one listing finishes, `j` becomes 5 and the inner condition fails, then `i` becomes 2 and the outer one fails too. Under the present lines all remaining subdirectories would be listed regardless. Checking only between shortcuts would be too coarse, since one shortcut may hold hundreds of directories.

I cancel without an interrupt. `java.io.File` does not react to one, and I do not know how the file manager behind `FileManagerImpl` would take it in the middle of a call. The consequence is that a listing stuck on a dead share keeps its worker thread until the call returns. The user does not notice, because the button disappears and a new search can start at once.

The order inside `stopProjectSearch` matters. When `cancel` is called on the event thread, `SwingWorker` can run `done` straight away, inside that call. I therefore clear `_projectSearch` first, and `done` returns early unless the field still holds that very worker. The identity test also covers a narrower case than `isCancelled()` would: the worker has already finished and its `done` is queued when the chooser closes. Cancelling comes too late there and reports nothing cancelled, but the field is null by then, so no dialog appears.

Closing the chooser has to count as stopping. The place for that is `ancestorRemoved`, which already puts the shared tooltip delays back and saves changed shortcuts. Without it, a result could pop up over whatever window the user has moved on to. Calling `stopProjectSearch` when no search is running does nothing, so the ordinary close behaves as it does now.

Only one search runs at a time. If the command is used again while `_projectSearch` is set, `findProjectAction` returns before asking for a name. I considered letting a new search replace the old one, but the old one could then finish while the name prompt is open and put its own dialog on top of it. Being told to stop first by the visible button is simpler to follow. A result can still arrive while the user is typing an alias for a new shortcut; that stacks two modal dialogs, which Swing copes with, so I leave it.

Failures need a deliberate answer. Today an unchecked exception from the file manager leaves `findProjectAction` and surfaces through the event thread. Inside a worker it would be held until somebody calls `get()`, and without handling the search would just vanish. `done` calls `get()` and shows an error dialog with the project name and the exception's message. This is a visible difference, but a quiet ending would look the same as a search that was stopped.

Callers should not notice anything in the interface. The browser frame creates the accessory with its chooser and sets it as the accessory component, and that constructor keeps its shape. `findProjectAction` keeps its name and visibility, but it now returns before the search is over. A subclass that relied on the result dialog having been shown on return would see a difference; I think that is unlikely, though it still has to be checked.

A test should pin down the stopping rules, with a filter that blocks on a latch so the timing is under control. Starting a search and then calling `stopProjectSearch` should hide the button at once and show no dialog after the latch opens. Letting it run through should give the same list of matches as today for the same directories, in the same order. It is also worth checking that the file manager's `list` is safe to call from another thread, because that is the one assumption here that this class cannot guarantee.

@@ -34,6 +34,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +53,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -111,6 +113,13 @@
      * code, so the list listener and selectShortCut do not call each other in a loop.
      */
     boolean _settingSelection;
+    /** Shown only while a project search is running; pressing it abandons that search. */
+    private JButton _stopButton;
+    /**
+     * The running project search, or null when there is none. Used only on the event dispatch
+     * thread; a search that is no longer held here must not report its result.
+     */
+    private ProjectSearch _projectSearch;
 
     /**
      * updateDialogTitle needs only _chooser, but buildUI must run before bindListeners because the
@@ -214,6 +223,19 @@
         c2.insets = RmaInsets.insets(5, 5, 0, 5);
         this.add(_deleteButton, c2);
 
+        // Takes no space in the layout until a search makes it visible.
+        _stopButton = new JButton("Stop Search");
+        _stopButton.setToolTipText("Stop the running search");
+        _stopButton.setVisible(false);
+        c2 = new GridBagConstraints();
+        c2.gridx = 0;
+        c2.gridy = 2;
+        c2.gridwidth = 2;
+        c2.anchor = GridBagConstraints.NORTHWEST;
+        c2.fill = GridBagConstraints.NONE;
+        c2.insets = RmaInsets.insets(5, 5, 0, 5);
+        this.add(_stopButton, c2);
+
         _aliasButton = new JButton("Set");
         _aliasButton.setToolTipText("Set an alias for a shortcut");
 
@@ -258,6 +280,9 @@
             public void ancestorRemoved(AncestorEvent event) {
                 ToolTipManager.sharedInstance().setDismissDelay(_originalDismissDelay);
                 ToolTipManager.sharedInstance().setInitialDelay(_originalInitialDelay);
+
+                // A result must not pop up once the chooser is gone.
+                stopProjectSearch();
 
                 if (_shortcutsChanged) {
                     saveShortcuts();
@@ -374,9 +399,19 @@
                 }
             }
         });
+        _stopButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                stopProjectSearch();
+            }
+        });
     }
 
     protected void findProjectAction() {
+        // One search at a time; the running one has to finish or be stopped first.
+        if (_projectSearch != null) {
+            return;
+        }
         String projectName = JOptionPane.showInputDialog(this, "Enter "
                 + Browser.getBrowser().getProjectLabel() + " Name:");
         // Cancel gives null and an empty entry gives an empty string; both end the search with no
@@ -398,10 +433,27 @@
                     .concat(Browser.getBrowser().getProjectFileExtension());
             filter = new NameFileFilter(fileName, IOCase.INSENSITIVE);
         }
+        // The model belongs to the event thread and may change during the search, so the search
+        // works from a copy of its entries.
+        List<ProjectLocation> shortcuts = new ArrayList<>(_model.getSize());
+        for (int i = 0; i < _model.getSize(); i++) {
+            shortcuts.add((ProjectLocation) _model.get(i));
+        }
+        _projectSearch = new ProjectSearch(projectName, shortcuts, (FilenameFilter) filter,
+                Browser.getBrowser().getProjectFileExtension());
+        _stopButton.setVisible(true);
+        _projectSearch.execute();
+    }
+
+    /**
+     * Runs on the worker thread of the given search, so it must not touch the model or any
+     * component. Once the search is cancelled it returns early with the matches found so far.
+     */
+    private List<String> findMatchingProjects(ProjectSearch search) {
         List<String> prjMatches = new ArrayList<>();
-        String prjExtension = Browser.getBrowser().getProjectFileExtension();
-        for (int i = 0; i < _model.getSize(); i++) {
-            ProjectLocation shortcut = (ProjectLocation) _model.get(i);
+        String prjExtension = search._prjExtension;
+        for (int i = 0; i < search._shortcuts.size() && !search.isCancelled(); i++) {
+            ProjectLocation shortcut = search._shortcuts.get(i);
             if (shortcut == null || shortcut.getDirectory() == null
                     || shortcut.getDirectory().isEmpty()) {
                 continue;
@@ -415,11 +467,11 @@
             // shortcuts are skipped.
             if (files != null) {
                 // filter the contents of each subdirectory by name
-                for (int j = 0; j < files.length; j++) {
+                for (int j = 0; j < files.length && !search.isCancelled(); j++) {
                     if (files[j].isDirectory()) {
                         List<String> matches = FileManagerImpl.getFileManager()
                                 .list(files[j].getAbsolutePath(),
-                                        (FilenameFilter) filter, false);
+                                        search._filter, false);
                         if (matches != null) {
                             for (int n = 0; n < matches.size(); n++) {
                                 // The extension test keeps wildcard results to project files,
@@ -433,6 +485,64 @@
                 }
             }
         }
+        return prjMatches;
+    }
+
+    /** Abandons the running search, if any; nothing is shown for it afterwards. */
+    final void stopProjectSearch() {
+        if (_projectSearch == null) {
+            return;
+        }
+        // The field is cleared before cancelling, because cancel may call done() at once and
+        // done() stays silent only for a search that is no longer held.
+        ProjectSearch search = _projectSearch;
+        _projectSearch = null;
+        _stopButton.setVisible(false);
+        // No interrupt: the directory listing in progress is left to end by itself.
+        search.cancel(false);
+    }
+
+    /** Lists the shortcut directories off the event thread and hands the matches back to it. */
+    private class ProjectSearch extends SwingWorker<List<String>, Void> {
+
+        private final String _projectName;
+        private final List<ProjectLocation> _shortcuts;
+        private final FilenameFilter _filter;
+        private final String _prjExtension;
+
+        ProjectSearch(String projectName, List<ProjectLocation> shortcuts,
+                FilenameFilter filter, String prjExtension) {
+            _projectName = projectName;
+            _shortcuts = shortcuts;
+            _filter = filter;
+            _prjExtension = prjExtension;
+        }
+
+        @Override
+        protected List<String> doInBackground() {
+            return findMatchingProjects(this);
+        }
+
+        @Override
+        protected void done() {
+            // The search was stopped or the chooser has closed, so the result is dropped.
+            if (_projectSearch != this) {
+                return;
+            }
+            _projectSearch = null;
+            _stopButton.setVisible(false);
+            try {
+                showSearchResult(_projectName, get());
+            } catch (InterruptedException | ExecutionException e) {
+                JOptionPane.showMessageDialog(ProjectLocationAccessory.this,
+                        "Search for " + _projectName + " failed: " + e.getMessage(),
+                        "Search Failed",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    private void showSearchResult(String projectName, List<String> prjMatches) {
         if (prjMatches.isEmpty()) {
             JOptionPane.showMessageDialog(this,
                     "No "
